Startup can run the same initialization more than once. `launch()` calls `initBusiness()` whenever ads are enabled without checking whether `start()` already did it. If the lifecycle path runs first, analytics, push, settings sync and the splash are all initialized a second time.

Even on a single normal launch with ads enabled, the ad SDK is initialized in full mode twice, and the current-account hook is opened twice.

Each of these startup steps should happen exactly once, whichever entry point runs first. The later switch from restricted to full ad mode after privacy consent must keep working.

There are two ways into business initialization. `start()` is the post-consent path; elsewhere in the program the lifecycle manager calls it through `AppStarter.getInstance().start()`. `launch(SceneAdParamsConfig)` is the splash-driven path. `start()` respects the static `started` flag: it returns early if the flag is set, and otherwise sets it and calls `initBusiness()`. `launch()` handles the flag the other way round. At its end it checks `AdSwitch.getInstance().isAdEnabled()` and then sets `started = true` and calls `initBusiness()` without ever reading `started`. The flag therefore only protects `start()` from `launch()`, not `launch()` from `start()`.

Take an ordering where the lifecycle callback arrives first. `start()` sees `started == false`, sets it, creates a default `SceneAdParamsConfig` and runs `initBusiness()`. That runs `UMConfigure.init`, the crash reporter, push init, settings sync, `UsageReporter.start()` and the splash load. When `launch()` runs afterwards with ads enabled, it repeats every one of those calls. The same happens if `launch()` itself runs twice. None of those SDK inits look designed to run twice, and loading the splash twice is visible to the user.

There is a second, smaller duplication even in the clean case. With ads enabled, `launch()` calls `initAdSdk()`, which calls `initAds(application, false)`. `initBusiness()` then reaches `setupMainScreen()`, which calls `initAds(application, false)` again, unconditionally. So one ordinary cold start with consent given initializes the ad SDK in full mode twice. The full-mode call in `setupMainScreen()` is only needed on the `start()` path. There, `launch()` earlier ran `initAdSdk()` with ads disabled, so the SDK is still in restricted mode (`initAds(application, true)`) and must be upgraded.

Likewise, `launch()` calls `getAccountService().openApp()` near its top, and `initBusiness()` calls it again. The comment says it starts listening to the current account, so a second call probably registers a duplicate listener.

The core fix is to make "business initialization has happened" a one-shot transition that both entry points must win before proceeding. I will add a small static synchronized `markStarted()`. It returns true only for the caller that flips `started` from false to true. `start()` returns when it loses. `launch()` calls `initBusiness()` only when ads are enabled and it wins. The order of that condition matters. `isAdEnabled()` must be checked first so that a launch with ads disabled does not consume the flag, because otherwise the later consent-driven `start()` would wrongly be skipped. Java's `&&` short-circuit gives exactly that.

I considered simply adding `if (started) return;` in front of the business block in `launch()`. That would fix the ordering bug, but it keeps the check and the set as two separate statements in two methods. Both entry points can be driven from framework callbacks, so making the transition atomic costs nothing and removes the question entirely. Another option was to have `launch()` call `start()`. I rejected it because `start()` also calls `AdSwitch.getInstance().loadConfig()` and may replace `sceneConfig`, which `launch()` deliberately sets from its argument. That would change behaviour beyond the bug.

For the ad SDK I will track whether full-mode initialization has happened in an instance field `adsInitialized`, and route both full-mode calls through `initFullAds()`, which does the work once. `setupMainScreen()` then calls `initFullAds()`. On the `start()` path after a restricted launch, the field is still false, so the upgrade to full mode happens exactly as today. On the ads-enabled `launch()` path, `initAdSdk()` has already set it, so the second call becomes a no-op.

In `initAdSdk()` the restricted branch needs care too. If full mode has already been done, say `start()` ran first and `launch()` arrives later while the switch reports disabled, calling `initAds(application, true)` would downgrade or reinitialize the SDK. So the restricted call is made only while `adsInitialized` is false. Everything after it in `initAdSdk()` stays as it is: `SceneAdInitializer.init()`, setting `targetClass`, `loadScene` and the nav service init. That part belongs to the launch flow, not to the duplication being fixed.

For the account hook I will add an `accountOpened` field and an `openAccount()` helper, and use it both at the top of `launch()` and in `initBusiness()`. Whichever runs first opens the account; the other call is skipped. The comment in `initBusiness()` already says the point is to listen to the current account, and one listener is what that means.

Threading: `initSubscriptions()` runs on a background thread through `ThreadUtils.executeInBackground`, but it does not touch any of these flags. `start()` and `launch()` are probably both on the main thread, since they come from lifecycle and splash code. So the two instance fields are fine without synchronization. The static `started` gets the synchronized helper because it is the cross-entry-point gate, and it is cheap to make airtight.

Two worked examples. First, cold start with consent already given, so `isAdEnabled()` is true. Today `launch()` produces `initAds(false)` twice, `openApp()` twice and one `initBusiness()`. With the new lines it produces `initAds(false)` once, from `initAdSdk()`, `openApp()` once, from the top of `launch()`, and one `initBusiness()`, because `markStarted()` returns true. Second, consent not yet given: `launch()` runs with `isAdEnabled()` false, then the user agrees and `start()` runs. Today this gives `initAds(true)`, then `initBusiness()` with `initAds(false)` inside it. The new lines give the same sequence. `markStarted()` was never called by `launch()`, so `start()` wins it, and `adsInitialized` is still false, so the full-mode upgrade happens.

A third case shows the ordering bug. `start()` runs first, then `launch()` with ads enabled. Today `initBusiness()` runs twice, including `UMConfigure.init` and `initPush` twice. With the change the second `markStarted()` returns false and `launch()` skips `initBusiness()`. `initAdSdk()` calls `initFullAds()`, which is already done, so nothing is re-initialized.

Comments need to follow. The field comment on `started` should say it is shared by both entry points and guards a one-time initialization. The "设置启动状态" line in `start()` disappears along with the assignment it described. The comment on the launch condition should mention that it no longer repeats work already done by `start()`. Public signatures of `start()`, `launch()`, `getInstance()` and `resumeTasks()` are unchanged, so the lifecycle manager's call keeps working as today.

A test should mock the services from `ComponentManager` and pin down call counts. In the ads-enabled launch, `initAds` is called once with `false` and `openApp` once. When `start()` precedes `launch()`, `UMConfigure.init` or `initPush` is reached only once. In the disabled-then-start flow, `initAds(true)` is followed by exactly one `initAds(false)`. A repeated `start()` must remain a no-op.

@@ -43,8 +43,14 @@
  * 主要负责应用的启动流程控制，包括广告SDK初始化、统计、推送服务等关键业务逻辑
  */
 public class AppStarter {
-    // 应用是否已启动标志
+    // 业务组件是否已初始化标志（start 与 launch 共用，保证只初始化一次）
     private static boolean started = false;
+
+    // 广告 SDK 是否已以完整模式初始化
+    private boolean adsInitialized = false;
+
+    // 是否已开始监听当前账号
+    private boolean accountOpened = false;
 
     // 单例实例
     private static final AppStarter INSTANCE = SingletonHolder.INSTANCE;
@@ -128,8 +134,8 @@
             ComponentManager.Companion.getInstance().getAccountService().syncAccount();
         }
 
-        // 监听当前账号
-        ComponentManager.Companion.getInstance().getAccountService().openApp();
+        // 监听当前账号（launch 已监听时不再重复）
+        openAccount();
 
         // 同步 server 配置
         ComponentManager.Companion.getInstance().getSettingsService().initSettings();
@@ -175,8 +181,8 @@
             e.printStackTrace();
         }
 
-        // 初始化广告 SDK
-        ComponentManager.Companion.getInstance().getAdService().initAds(application, false);
+        // 以完整模式初始化广告 SDK（已完整初始化时不再重复）
+        initFullAds();
         sceneConfig.targetClass = MainActivity.class;
         // 加载开屏
         ComponentManager.Companion.getInstance().getAdService().loadSplash(application, sceneConfig);
@@ -228,10 +234,10 @@
             }
         }
 
-        // 初始化 sdk
+        // 初始化 sdk（已以完整模式初始化时不再重复，也不降级为受限模式）
         if (AdSwitch.getInstance().isAdEnabled()) {
-            ComponentManager.Companion.getInstance().getAdService().initAds(application, false);
-        } else {
+            initFullAds();
+        } else if (!adsInitialized) {
             ComponentManager.Companion.getInstance().getAdService().initAds(application, true);
         }
         SceneAdInitializer config = new SceneAdInitializer();
@@ -264,11 +270,10 @@
      * 启动隐私协商后的流程
      */
     public void start() {
-        if (started) {
+        // 已由 launch 或先前的 start 完成初始化时直接返回
+        if (!markStarted()) {
             return;
         }
-        // 设置启动状态
-        started = true;
         if (sceneConfig == null) {
             sceneConfig = new SceneAdParamsConfig();
         }
@@ -286,7 +291,7 @@
     public void launch(SceneAdParamsConfig sceneAdParamsConfig) {
         this.sceneConfig = sceneAdParamsConfig;
         // 监听当前账号
-        ComponentManager.Companion.getInstance().getAccountService().openApp();
+        openAccount();
 
         // 初始化DensityHelper
         DensityHelper.init(application);
@@ -312,10 +317,10 @@
         } catch (JSONException e) {
         }
 
-        // 条件满足则初始化应用
-        if (AdSwitch.getInstance().isAdEnabled()) {
+        // 条件满足则初始化应用（若 start 已完成初始化则不再重复）
+        // 先判断广告开关，避免未满足条件时提前占用启动标志导致 start 被跳过
+        if (AdSwitch.getInstance().isAdEnabled() && markStarted()) {
             // 正常启动
-            started = true;
             initBusiness();
         }
 
@@ -346,4 +351,38 @@
     public void resumeTasks() {
         ComponentManager.Companion.getInstance().getNavService().resume();
     }
+
+    /**
+     * 标记业务组件开始初始化
+     * 只有第一次调用返回 true，之后均返回 false，保证 start 与 launch 只初始化一次
+     */
+    private static synchronized boolean markStarted() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * 以完整模式初始化广告 SDK，重复调用时只执行一次
+     */
+    private void initFullAds() {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+        ComponentManager.Companion.getInstance().getAdService().initAds(application, false);
+    }
+
+    /**
+     * 监听当前账号，重复调用时只执行一次
+     */
+    private void openAccount() {
+        if (accountOpened) {
+            return;
+        }
+        accountOpened = true;
+        ComponentManager.Companion.getInstance().getAccountService().openApp();
+    }
 }
